A queued query has a creation time, but the record cannot say how long it has been waiting. Any caller that wants to drop, flag or report queries stuck in the queue too long has to do its own date arithmetic on the creation time. That code fails when a record has no creation time, and it gives negative ages after the device clock is set back. The record itself should report its pending time in a chosen unit and say whether it has waited longer than a given limit. Records without a creation time should be handled safely.

The record holds a generated id, the serialized query, the shadow result, a finished flag and a `createdAt` date. The public constructor stamps `createdAt` with `Calendar.getInstance().getTime()`. The no-argument constructor, used by ORMLite, leaves it null until ORMLite fills it from the row or someone calls `setCreatedAt`. The only use of `createdAt` today is sorting: the helper orders unfinished records by `CREATED_AT_COLUMN` ascending. Nothing reads it as a duration.

The synchronizer walks the unfinished records. When one fails it logs that the query is "kept for the next sync". A query that keeps failing therefore stays in the queue indefinitely, and there is no cheap way to ask how long it has been there. A caller that wants to warn about old entries or give up on them would write something like `now.getTime() - record.getCreatedAt().getTime()`. That throws a NullPointerException for a record whose `createdAt` was never set. It also yields a negative number when the clock moved backwards after the record was created. Both cases belong to this class's own data, so the age question belongs here rather than in each caller.

I considered a new column, such as an attempt counter or a last-attempt timestamp. That would change the stored table layout, and existing databases would need a migration in the helper. The creation time is already persisted and already means "when this query entered the queue". Deriving age from it needs no schema change, and the stored format stays exactly as it is.

The new capability is computed accessors on the record. `getPendingTime(Date now, TimeUnit unit)` returns the elapsed time between `createdAt` and `now`, converted to the requested unit. `isPendingLongerThan(Date now, long duration, TimeUnit unit)` answers the threshold question. Each has a convenience overload that takes the current time from `Calendar.getInstance().getTime()`, the same clock source the constructor uses for stamping. The overloads that take `now` let a test pin the clock, and let a caller evaluate a whole batch of records against one consistent moment.

For a missing creation time I use a public sentinel, `UNKNOWN_PENDING_TIME = -1`, rather than throwing. A real pending time is never negative after clamping, so -1 is unambiguous. `isPendingLongerThan` returns false when the time is unknown. If that answer is used to discard queries, it is safer to keep a record of unknown age than to drop a user's change on a guess. I check `createdAt` directly in `isPendingLongerThan` rather than comparing against the sentinel. A zero or negative threshold would otherwise make -1 look like a legitimate comparison.

When `createdAt` lies after `now`, which happens when the clock is set back, the elapsed milliseconds are clamped to zero. Such a record counts as just created. It is not reported as having a negative age, and it is not counted as stale.

I compare in milliseconds inside `isPendingLongerThan`, converting the threshold with `unit.toMillis(duration)`. I do not convert the age into the caller's unit first. `TimeUnit.convert` truncates, so comparing in a coarse unit would make 5 minutes 59 seconds look like 5 minutes. The comparison is strictly greater-than. A record exactly at the limit is not yet "longer than" it, which matches the method's wording. `getPendingTime` itself truncates toward zero in the requested unit, as `TimeUnit.convert` does. I document that rather than round.

Here is an example. Take a record created at 10:00:00.000 and evaluated at 10:05:30.000. Today a caller has nothing on the record to call and must subtract the dates itself. With the new methods, `getPendingTime(now, TimeUnit.MINUTES)` gives 5 and `getPendingTime(now, TimeUnit.SECONDS)` gives 330. `isPendingLongerThan(now, 5, TimeUnit.MINUTES)` compares 330000 with 300000 and returns true. `isPendingLongerThan(now, 6, TimeUnit.MINUTES)` returns false. A record built with the no-argument constructor and never given a creation time gives -1 from `getPendingTime` and false from `isPendingLongerThan`. The hand-written subtraction would throw on that same record.

The finished flag does not affect the answer. A finished record reports how long ago it was created, just like an unfinished one. Finished records are not returned by `getUnfinished` anyway, and mixing the flag into the age would make the method mean two things. The methods read only `createdAt`. They do not touch the id, query or shadow result, and they change no state. Existing getters, setters, column constants, constructors and the sort order stay as they are, so everything the synchronizer, the offline implementation and the helper do today keeps working.

Besides the methods, the class header comment should mention that the creation time also gives the record's pending age. The `createdAt` field gets a short comment saying it drives both the ordering and the age. The comment in the public constructor notes that records without a creation time report an unknown age. `TimeUnit` needs an import from `java.util.concurrent`, which is in the standard library.

A test should pin these cases. A fixed `createdAt` and `now` should give the expected values in several units, including the truncating case. `isPendingLongerThan` should be false exactly at the boundary and true one millisecond past it. A `now` earlier than `createdAt` should give 0 and false. A null `createdAt` should give `UNKNOWN_PENDING_TIME` and false, including for a zero threshold. The last case confirms the sentinel never leaks into the comparison.

@@ -2,7 +2,8 @@
  * Maps one queued query in the "PendingQueries" table. The query object and a shadow result are
  * stored as Java-serialized values, next to a generated id, the creation time and a finished flag.
  * The public constructor stamps the creation time, which PendingQueryHelper sorts by. The
- * no-argument constructor lets ORMLite build objects from rows it reads.
+ * no-argument constructor lets ORMLite build objects from rows it reads. The same creation time
+ * tells how long a record has been pending, so callers can spot queries stuck in the queue.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "PendingQueries")
 public class PendingQueryRecord {
@@ -23,6 +25,11 @@
     public static final String CREATED_AT_COLUMN = "createdAt";
     public static final String FINISHED_COLUMN = "finished";
     public static final String SHADOW_RESULT_COLUMN = "shadowResult";
+
+    /**
+     * Returned by getPendingTime when the record has no creation time and its age is unknown.
+     */
+    public static final long UNKNOWN_PENDING_TIME = -1;
 
     @DatabaseField(columnName = PRIMARY_KEY_COLUMN, generatedId = true)
     private Integer id;
@@ -34,6 +41,9 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private DataQueryBase query;
 
+    /**
+     * Orders the pending queries and is the start of their pending time.
+     */
     @DatabaseField(columnName = CREATED_AT_COLUMN)
     private Date createdAt;
 
@@ -56,7 +66,7 @@
         setQuery(query);
         setShadowResult(shadowResult);
         // Records made with the no-argument constructor get a createdAt only from ORMLite or
-        // setCreatedAt.
+        // setCreatedAt; until then their pending time is unknown.
         setCreatedAt(Calendar.getInstance().getTime());
     }
 
@@ -92,6 +102,41 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns how long this record has been pending at the given moment, truncated to the given
+     * unit, or UNKNOWN_PENDING_TIME when the record has no creation time. A creation time later
+     * than now, as after the device clock is set back, counts as no time pending.
+     */
+    public long getPendingTime(Date now, TimeUnit unit) {
+        if (createdAt == null) {
+            return UNKNOWN_PENDING_TIME;
+        }
+        long millis = now.getTime() - createdAt.getTime();
+        if (millis < 0) {
+            millis = 0;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getPendingTime(TimeUnit unit) {
+        return getPendingTime(Calendar.getInstance().getTime(), unit);
+    }
+
+    /**
+     * Tells whether this record has been pending for more than the given duration at the given
+     * moment. A record without a creation time is never reported as pending too long.
+     */
+    public boolean isPendingLongerThan(Date now, long duration, TimeUnit unit) {
+        if (createdAt == null) {
+            return false;
+        }
+        return getPendingTime(now, TimeUnit.MILLISECONDS) > unit.toMillis(duration);
+    }
+
+    public boolean isPendingLongerThan(long duration, TimeUnit unit) {
+        return isPendingLongerThan(Calendar.getInstance().getTime(), duration, unit);
+    }
+
     public DataSourceOperationResult getShadowResult() {
         return shadowResult;
     }
